Continue watching only works when a video opens without adverts. With adverts in front, the stored position is ignored and the video starts from the beginning, so the viewer loses their place. The video should pick up at the stored position once the adverts are over, whether they were watched or skipped, and that jump must not appear in the play log as a viewer's seek. This must also hold when an advert without a URL is left out of the playlist. If the system recreates the screen, playback should carry on at the same item and position, without repeating advert tracking calls.

The player screen reads a stored position for the referrer in onCreate, but hands it to the player only if arrayOfAds is empty and the position is above zero. In every other case it calls setMediaSources with the sources alone, which starts the first item at its default position. So continue watching works only for a video that opens with no adverts in front of it.

Take a stored position of 65000 ms. With no adverts, item 0 is the video and it starts at 65 s. With two adverts, the same 65000 is read into resumePosition and then never used: the player starts at item 0, plays both adverts, and reaches the video as item 2 at its beginning.

The position is probably lost as well as ignored. When the playlist reaches the video and the player is playing, updateAdvertState posts continueWatchingRunnable. That runnable calls saveContinueWatchingTime, which presumably writes the current position under the same referrer. A viewer who leaves soon after the adverts then has a position near zero where 65000 used to be. Fixing the start of the video fixes this too, provided the jump happens before anything is saved.

setMediaSources takes only one start item and one start position, so it cannot say "start at the first advert, and later start item 2 at 65 s". Starting directly at the video with the stored position would work, but it would bypass the adverts, which is not wanted. I therefore keep the position in a field, pendingResumePosition, and seek when the advert state turns to the video. updateAdvertState is the natural point, because it already has a branch for the item that is not an advert.

In that branch the order matters. The seek comes first and the check on player.isPlaying second. A seek on a playing player puts it into buffering, so isPlaying is false straight afterwards and no PLAY stretch opens at the wrong moment; the stretch should open when playback really starts again at 65 s, through the isPlaying callback. When there is nothing to resume, the helper returns at once and the check runs exactly as it does now. Since currentPosition reflects a requested seek immediately, a save right after the jump should store 65000 and not zero.

The pending value is set back to zero before the seek, so it is used once. If the viewer steps back to an advert and then forward again, the video is not thrown to an old position a second time. Skipping needs no separate handling, because it also leads to an item transition, and the same branch runs for it.

The seek has one side effect. onPositionDiscontinuity logs a SeekingReport for every seek made while no advert is playing, and by the time of the resume isAdvertPlaying is already false. The play log would then show a seek that the viewer never made, on every resumed video with adverts. A flag, isResumeSeek, is raised just before the seek; the first seek discontinuity that arrives with it raised lowers it and returns. I prefer this to comparing positions, since a viewer may genuinely seek to the same place. When an advert is skipped, the skip's own discontinuity is delivered before the transition callback that raises the flag, so it cannot use the flag up.

The switch to the video also depends on knowing which item is the video. The playlist loop drops an advert whose URL is missing, yet leaves it in arrayOfAds. The advert state is probably decided by comparing the item index with arrayOfAds.size, so one dropped advert out of two puts the video at index 1 while the list still counts 2. The video would be taken for an advert and the resume would never happen. So the loop now collects the adverts that really enter the playlist, and arrayOfAds is set to that list. A visible consequence is that such a video is treated as the video from its start, including for progress and the play log.

AdvertTimingRunnable reads activity.arrayOfAds at activity.currentAdvertIndex. With the list trimmed, index n in the list is item n in the playlist, so it now gets the advert that is actually on screen. When every advert has a URL, the list holds the same maps in the same order and nothing shifts for it.

The other way to lose one's place is the system recreating the screen, and onCreate does nothing about that today: it begins again at the first advert. With the stored position now waiting behind the adverts, a viewer one minute into the video would have to sit through all of them again. Saving the item index, the position and the number of fired quartiles in onSaveInstanceState is enough to avoid this. The intent comes back with the recreated screen, so the same playlist is built and the index still fits; I also clamp it to the last source, so a stray value cannot be out of range.

The start position is then one of three things. A recreated screen uses its saved position, which also covers a video opened without a referrer. A new screen whose first item is the video uses the stored position if it is above zero. Everything else gets C.TIME_UNSET, which means the item's default position and so matches what the plain setMediaSources call does. If the start item is an advert, the stored position waits in pendingResumePosition, and this applies to a recreated screen as well.

The quartile count needs care. updateAdvertState sets firedQuartiles to 0 for an advert. Suppose the screen is recreated at item 1, 10000 ms into a 20000 ms advert, with three tracking URLs already called. Starting again at 10000 ms with a count of 0 would probably call those three once more and inflate the advertiser's figures. The saved count is therefore put back right after updateAdvertState in onCreate. The timing ticks are posted to the main-thread handler, so none should run before onCreate returns. Without saved state the count is 0, as it is today.

I leave the remaining behaviour on recreation alone: onCreate still calls prepare and play, so the recreated screen plays at once. I also considered writing the item index to the preferences next to the position, but those hold one long per referrer that other screens probably read, and an advert index from yesterday is of no use to a new session. The instance state has the right lifetime for it.

A test should pin down a few cases. Two adverts and a stored 65000 must bring item 2 to 65000 after a normal end and after a skip, with no SeekingReport, while a later seek by the viewer is still logged. No adverts and 65000 must start item 0 at 65000, and no stored position must start the video at its default position. One advert without a URL out of two must still let the video at item 1 resume. A screen recreated at item 1 and 10000 ms with a count of three must come back with the same three values.

@@ -40,7 +40,8 @@
  * VideoTitle, LicenseURL (Widevine licence, empty for clear content), Lang, Referrer (the portal
  * page the video was opened from), AdReferrer, Adverts (parsed VAST adverts) and AdvertsPolicy.
  * The adverts play before the video. Progress is kept for continue watching under the referrer,
- * play events go to the play log, and a PA announcement pauses playback.
+ * play events go to the play log, and a PA announcement pauses playback. A stored position is
+ * taken up once the adverts are over, and a recreated screen carries on where it was left.
  */
 class BBVideoActivity : BBBaseActivity() {
 
@@ -85,6 +86,16 @@
      * When the last PA pause began; the PA report uses it as its start time.
      */
     private var pauseStartTime: String? = null
+    /**
+     * Where the video starts once the adverts are over, in ms; 0 when there is nothing to resume
+     * or the position has been used.
+     */
+    private var pendingResumePosition = 0L
+    /**
+     * True from the resume seek until the player reports it, so that it is not logged as a seek
+     * by the viewer.
+     */
+    private var isResumeSeek = false
 
     /**
      * Registered on the video source with handler, so onDrmSessionManagerError runs on the main
@@ -143,7 +154,12 @@
         }
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-            // Only seeks in the main video are logged.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK && isResumeSeek) {
+                // This is the jump made by resumeAfterAdverts, not a seek by the viewer.
+                isResumeSeek = false
+                return
+            }
+            // Only the viewer's seeks in the main video are logged.
             if (reason == Player.DISCONTINUITY_REASON_SEEK && !isAdvertPlaying) {
                 addReport(BBReport.SeekingReport(returnTimeString(), returnTimeString()))
             }
@@ -211,11 +227,16 @@
 
         val mediaSourceFactory = DefaultMediaSourceFactory(this)
         val sources = arrayListOf<MediaSource>()
+        val playlistAdverts = arrayListOf<Any>()
         for (advert in arrayOfAds) {
             // An advert without a URL is left out of the playlist.
             val advertUrl = (advert as Map<*, *>)["URL"]?.toString() ?: continue
+            playlistAdverts.add(advert)
             sources.add(mediaSourceFactory.createMediaSource(MediaItem.fromUri(cleanAdStringURLs(advertUrl, adReferrer))))
         }
+        // Keeps the advert indexes equal to the item indexes, so the video is recognised as soon as
+        // it starts and can be resumed.
+        arrayOfAds = playlistAdverts
         val videoItem = MediaItem.Builder().setUri(videoUrl)
         // An empty LicenseURL leaves the item without a DRM configuration.
         if (licenseUrl.isNotEmpty()) {
@@ -226,17 +247,12 @@
         videoSource.addDrmEventListener(handler, drmEventListener)
         sources.add(videoSource)
 
-        // Continue watching resumes the video where it was left when no advert comes first
-        val resumePosition = continueWatchingPreferences().getLong(referrer, 0)
-        // With no adverts and a stored position of 65000 ms, item 0 (the video) starts at 65 s.
-        // With adverts, the stored position is ignored and playback starts at the first advert.
-        if (arrayOfAds.isEmpty() && resumePosition > 0) {
-            player.setMediaSources(sources, 0, resumePosition)
-        } else {
-            player.setMediaSources(sources)
-        }
+        setSourcesWithStartPosition(sources, savedInstanceState)
         // Sets the advert state for the first item before playback starts.
         updateAdvertState()
+        // updateAdvertState counts from 0; an advert that carries on after the screen was recreated
+        // keeps its count, so its tracking URLs are not called twice.
+        firedQuartiles = savedInstanceState?.getInt(STATE_FIRED_QUARTILES) ?: 0
         player.prepare()
         player.play()
 
@@ -272,6 +288,17 @@
         // position.
         player.pause()
         super.onStop()
+    }
+
+    /**
+     * Keeps the place in the playlist for a screen that the system recreates; the stored
+     * continue-watching position alone would send the viewer through the adverts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_INDEX, player.currentMediaItemIndex)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putInt(STATE_FIRED_QUARTILES, firedQuartiles)
     }
 
     override fun onRestart() {
@@ -352,10 +379,51 @@
             currentAdvertIndex = player.currentMediaItemIndex
             firedQuartiles = 0
             scheduleAdvertTiming()
-        } else if (player.isPlaying && playStartTime == null) {
-            playStartTime = returnTimeString()
-            handler.post(continueWatchingRunnable)
-        }
+        } else {
+            // Comes first, so that no position before the resumed one is saved.
+            resumeAfterAdverts()
+            // After a resume seek the player is buffering, and onIsPlayingChanged opens the stretch
+            // when the video plays again.
+            if (player.isPlaying && playStartTime == null) {
+                playStartTime = returnTimeString()
+                handler.post(continueWatchingRunnable)
+            }
+        }
+    }
+
+    /**
+     * Gives the playlist to the player together with the place to start from. A recreated screen
+     * carries on at the item and position it was left at; a new one starts at the first item.
+     */
+    private fun setSourcesWithStartPosition(sources: List<MediaSource>, savedInstanceState: Bundle?) {
+        val storedPosition = continueWatchingPreferences().getLong(referrer, 0)
+        // The video is always the last item, after the adverts.
+        val videoIndex = sources.lastIndex
+        val startIndex = (savedInstanceState?.getInt(STATE_ITEM_INDEX) ?: 0).coerceIn(0, videoIndex)
+        // With no adverts and a stored position of 65000 ms, item 0 (the video) starts at 65 s.
+        // TIME_UNSET starts an item at its default position.
+        val startPosition = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            startIndex == videoIndex && storedPosition > 0 -> storedPosition
+            else -> C.TIME_UNSET
+        }
+        // With adverts still to play, the stored position waits until the video is reached.
+        if (startIndex < videoIndex) {
+            pendingResumePosition = storedPosition
+        }
+        player.setMediaSources(sources, startIndex, startPosition)
+    }
+
+    /**
+     * Moves the video to the stored position when the adverts before it are over.
+     */
+    private fun resumeAfterAdverts() {
+        if (pendingResumePosition <= 0) return
+        val resumePosition = pendingResumePosition
+        // Used only once, so going back to an advert does not bring the old position again.
+        pendingResumePosition = 0L
+        isResumeSeek = true
+        player.seekTo(resumePosition)
     }
 
     private fun scheduleAdvertTiming() {
@@ -436,4 +504,13 @@
      */
     private fun continueWatchingPreferences() =
         getSharedPreferences(getString(R.string.continue_watching), Context.MODE_PRIVATE)
+
+    /**
+     * Keys of the place in the playlist in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ITEM_INDEX = "PlaylistItemIndex"
+        const val STATE_POSITION = "PlaylistItemPosition"
+        const val STATE_FIRED_QUARTILES = "FiredQuartiles"
+    }
 }
